Switching seasons quickly while a drama list is still loading leaves the screen in the wrong state. If the user moves on from a season whose request later fails, the error view appears over the season they are now looking at. If the earlier request succeeds first, it hides the loading indicator even though the current season is still loading. Choosing a season whose dramas are already cached never clears a spinner that is still showing. Only the most recent season selection should control the loading, error and drama views. Responses to earlier selections should still fill the cache.

Today `selectSeason` handles its network callbacks with almost no awareness of which season is current. `onError` always calls `view.hideLoading()` and `view.showError()`. `onNext` calls `view.hideLoading()` first, then caches the data, and only after that compares `season != selectedSeason` by reference to decide whether to show the list. The cached branch calls `view.showDramas(dramaList)` and returns without ever hiding the loading view. So the loading and error state belongs to whichever request finishes last, not to whichever selection is current.

Two sequences show the damage. In the first, the user picks season "s1" (not cached), so `showLoading` runs. They then pick "s2", which is cached, so s2's dramas are shown but the spinner from s1 stays up. Then s1's request fails. Today the spinner is hidden and `showError()` covers s2's valid list. In the second, "s1" and "s2" are both uncached and s1's response arrives first. Today `hideLoading()` runs, the s1 data is cached and not shown, and the user sees neither a spinner nor a list while s2 is still in flight.

The cause is that the staleness check guards only the `showDramas` call, while `hideLoading` and `showError` run unconditionally. A reference comparison against `selectedSeason` is also too weak for this job. `refresh()` can call `selectSeason(selectedSeason)` again while the first request for that same object is still pending, and then both callbacks count as current. An older failure could then still overwrite a newer success.

I will keep a counter, `selectionSerial`, that goes up on every selection that gets past the offline check. Each request captures the value as a `final int serial`. A callback touches the view only if its serial is still the latest. I considered comparing season ids instead of references, but that has the same duplicate-request hole. A serial also covers a cached selection superseding an uncached one, which a season comparison can also express. The increment sits after the offline early return on purpose. When a tap is refused offline, the previous selection stays, so its in-flight request must remain current and still clear its own spinner.

In `onNext`, the data is still filled and put into `dramaCache` before the check. A superseded response still warms the cache, as the field comment promises. Only then is the serial compared, and `hideLoading()` moves below that check. In `onError`, a stale serial returns before touching the view. A failed earlier request is simply dropped and not cached, so selecting that season again fetches it anew, which is the same as today.

The cached branch now calls `view.hideLoading()` before showing the list. That clears a spinner left by a superseded request. It probably also covers `loadDramas` being run a second time after the cache is populated, for example as a retry, where `selectInitialSeason` hits the cache and the spinner from `loadDramas` would otherwise never go away. Hiding the loading view when none is shown is probably harmless in the view. The class comment at the top describes the caching but not this rule, so I extend it to say that only the latest selection drives the views.

With the new lines, the first sequence leaves s2's list on screen with no spinner, and s1's failure is ignored. In the second sequence, s1's data goes into the cache while the spinner stays up, and s2's response later hides it and shows s2's dramas. With a double request for one season via `refresh`, the first response is cached and ignored, and the second one updates the view.

A test should drive a fake view and control when callbacks complete. It should check that a stale `onError` produces no `showError` or `hideLoading` calls. It should check that a stale `onNext` still fills the cache but leaves the loading state alone. It should check that selecting a cached season calls `hideLoading` before `showDramas`. Finally, it should check that an offline refusal does not make the still-pending request for the current season stale.

@@ -2,8 +2,10 @@
  * Drives the season and drama screen for one IP: loadSeasons stores the IP and preferred season
  * ids, loadDramas fetches the IP's seasons, and selecting a season then loads its dramas. Drama
  * lists are cached per season id for the life of the presenter, so switching back to a season
- * reuses its list without a request. loadSeasons must run before loadDramas or refresh, since
- * loadDramas queries with the stored ipId.
+ * reuses its list without a request. Only the latest selection drives the loading, error and
+ * drama views: a successful response to an earlier selection is cached, a failed one is dropped.
+ * loadSeasons must run before loadDramas or refresh, since loadDramas queries with the stored
+ * ipId.
  */
 package com.zalnenia.client.phone.dub.landscape.presenter;
 
@@ -41,6 +43,11 @@
     private String seasonId;
     private String ipId;
     private int selectedIndex;
+    /**
+     * Bumped on every selection that gets past the offline check; a drama request only touches
+     * the view if the serial it captured is still the latest when it completes.
+     */
+    private int selectionSerial;
 
     public SeasonPresenterImpl(DubIPDetailContract.View2 view) {
         this.view = view;
@@ -105,7 +112,10 @@
             selectedIndex = seasonList.indexOf(selectedSeason);
             view.showSeasonInfo(ipSeason.getRoundImg(), selectedSeason, seasonList.size() > 1);
         }
+        final int serial = ++selectionSerial;
         if(dramaVOList != null){
+            // Clears a spinner left up by loadDramas or by a request this selection supersedes.
+            view.hideLoading();
             dramaList = dramaVOList;
             view.showDramas(dramaList);
             return;
@@ -115,21 +125,25 @@
                 new ZalneniaObserver<HttpListResult<AppBcDramaVO>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not cover the selection now on screen.
+                if(serial != selectionSerial){
+                    return;
+                }
                 view.hideLoading();
                 view.showError();
             }
 
             @Override
             public void onNext(HttpListResult<AppBcDramaVO> response) {
-                view.hideLoading();
                 List<AppBcDramaVO> data = response.getData();
                 fillDramaInfo(data, season);
                 dramaCache.put(season.getId(), data);
-                // Compared by reference: if another season was selected while this request ran,
-                // the data is cached but not shown.
-                if(season != selectedSeason){
+                // If another selection happened while this request ran, the data is cached but
+                // neither the list nor the loading state of the newer selection is touched.
+                if(serial != selectionSerial){
                     return;
                 }
+                view.hideLoading();
                 dramaList = data;
                 view.showDramas(dramaList);
             }
